Looking up an extension by its method name is written out twice in the WebView extension controller, and the answers to a bad JavaScript call are split between two functions. The rule that the first registered duplicate wins is noted at only one of the lookups. Give the lookup a single definition and make dispatch readable in one place, with every response staying exactly as it is.

The controller searches webViewAdvancedExtensions by method name in two places. The init block does it with a hard-coded "isMethodAvailable", and callAsyncMethod does it with the name from the JavaScript call. Both use the same find predicate on getMethodName(), but only callAsyncMethod carries the comment that the first match wins when names are duplicated. That rule matters equally in init, because the extension that receives the supported method list should be the same one that later answers the call. Today the two agree only because the two expressions happen to match.

The dispatch itself is also harder to follow than it needs to be. callAdvancedExtension unwraps params.method with a let and falls back to the missingMethod error, while the unknownMethod error sits in callAsyncMethod, which repeats the rawParams and viewUrl parameters only to pass them on. The elvis after the let also makes a reader check that callAsyncMethod never returns null, since a null there would be reported as missingMethod. Its return type is Maybe<String>, so this cannot happen, but the shape of the code raises the question.

I move the search into a private findExtension that returns a nullable WebViewAdvancedExtension and carries the first-match comment. init calls it and keeps its safe cast. callAdvancedExtension returns early with missingMethod when the method is null, and otherwise calls getResponse on the extension found or falls back to unknownMethod. With that, callAsyncMethod has no purpose left. Calling findExtension from init is safe because it reads only webViewAdvancedExtensions, which is a constructor property and so is already assigned when init runs. I considered a map keyed by method name, but associateBy keeps the last entry for a repeated key, which would silently reverse which duplicate wins. It would also fix the names at construction, whereas find asks each extension at call time. A linear search that keeps the present semantics is the better fit for a pure cleanup.

Take a call whose method is null: at present the let is skipped and the result is the missingMethod error, and the early return gives that same error. Take a method of "foo" that no extension declares: at present find returns null inside callAsyncMethod and the result is unknownMethod, and findExtension("foo") returns null and leads to the same error. An empty string is not null, so it still goes through the lookup in both forms and gives unknownMethod unless an extension has that name.

The signature of callAdvancedExtension stays the same, and the generated Dagger component constructs only the Builder and the DefaultExtensionsProvider, so it needs no adjustment. Tests should pin down the two error cases separately, check that a matched extension receives rawParams and viewUrl untouched, and register two extensions under one name to confirm that the first one answers. A further case could place an extension of another type named "isMethodAvailable" first and confirm that construction still succeeds, with the safe cast giving null.

@@ -36,8 +36,7 @@
      */
     init {
         // Tell the "isMethodAvailable" extension which methods are registered
-        (webViewAdvancedExtensions.find { it.getMethodName() == "isMethodAvailable" }
-            as? IsMethodAvailableAdvancedExtension)
+        (findExtension("isMethodAvailable") as? IsMethodAvailableAdvancedExtension)
             ?.setSupportedMethodList(webViewAdvancedExtensions.map { it.getMethodName() })
         webViewAdvancedExtensions.forEach { it.getDisposables().addTo(disposables) }
     }
@@ -50,10 +49,12 @@
         params: JsMethodParameters,
         rawParams: String,
         viewUrl: Maybe<Optional<String>>
-    ): Maybe<String> =
-        params.method?.let {
-         callAsyncMethod(it, rawParams, viewUrl)
-        } ?: WebViewAdvancedExtensionResponse.Error("missingMethod").getMaybe()
+    ): Maybe<String> {
+        val method = params.method
+            ?: return WebViewAdvancedExtensionResponse.Error("missingMethod").getMaybe()
+        return findExtension(method)?.getResponse(rawParams, viewUrl)
+            ?: WebViewAdvancedExtensionResponse.Error("unknownMethod").getMaybe()
+    }
 
     /**
      * Events from all extensions are interleaved as they arrive, and the merged stream completes
@@ -64,17 +65,12 @@
             webViewAdvancedExtensions.map { it.webViewAdvancedExtensionEvents() }
         )
 
-    private fun callAsyncMethod(
-        method: String,
-        rawParams: String,
-        viewUrl: Maybe<Optional<String>>
-    ): Maybe<String> {
-        // find takes the first match, so with a duplicate name the extension added to the Builder
-        // earlier wins.
-        return webViewAdvancedExtensions.find {
-            it.getMethodName() == method
-        }?.getResponse(rawParams, viewUrl) ?: WebViewAdvancedExtensionResponse.Error("unknownMethod").getMaybe()
-    }
+    /**
+     * find takes the first match, so with a duplicate name the extension added to the Builder
+     * earlier wins.
+     */
+    private fun findExtension(method: String): WebViewAdvancedExtension? =
+        webViewAdvancedExtensions.find { it.getMethodName() == method }
 
     /**
      * method is nullable so that a call without one reaches the missingMethod branch.
